A redirection whose source has no port never takes effect. When the console prints a URL without an explicit port, such as http://localhost/admin/, the filter links it unchanged even if the table maps plain "localhost" to another host. A URL without a port should match a source without a port, and the rule that ports must match exactly should still hold.

The constructor accepts keys with or without a port. `convertHostToLowerCase` has a separate branch that keeps a port-less key port-less, so port-less sources are clearly meant to be supported. The lookup in `redirect` never produces such a key, though. It always builds the key with `HostAndPort.fromParts(host, url.getPort())`. `URL.getPort()` returns -1 when the URL names no port, and `fromParts` rejects -1 as an invalid port by throwing `IllegalArgumentException`. The catch block swallows that, and the original string is returned. So every port-less URL falls through without a redirect. A mapping keyed by a bare host can never match anything, because any URL that could match it has no port and always takes the exception path.

The fix is to build the lookup key the same way the stored keys are built. If the URL has a port, the key is host plus port, as it is today. If `getPort()` is -1, the key comes from `HostAndPort.fromHost(host)`. That mirrors the two branches in `convertHostToLowerCase`, so a stored key and a lookup key for the same host and the same port presence are equal. I considered a fallback, where a URL with a port that finds no exact entry retries with the bare host. I reject it because the class promises that the port must match exactly, and a fallback would quietly change results for URLs that work today. With the fix, http://localhost:8000/ still does not match a bare "localhost" key, and http://localhost/ does not match "localhost:8000".

The rest of the redirect already works with a missing port. When the target has no port, `redirectedToPort` becomes `url.getPort()`, which is -1. `new URL(protocol, host, -1, file)` treats -1 as "no port", so the result carries no port either. When the target has a port, that port is used. The comment about keeping the source port should also mention that a port-less source stays port-less. The class header should state the new matching rule. Hosts such as "[::1]" go through `fromHost`, which parses the brackets off, just as stored keys are parsed. An empty host from a file: URL builds a key that has no entry, so the URL is linked unchanged as before.

Take a mapping from LOCALHOST to devhost:9000 and the console text http://localhost/admin/. Today `fromParts("localhost", -1)` throws and the link stays http://localhost/admin/. With the change, the key is the bare "localhost", which matches the lowercased stored key, and the link becomes http://devhost:9000/admin/. With a mapping from localhost to plain devhost, the same URL becomes http://devhost/admin/.

Tests should cover those two cases. They should also pin the exact-port rule in both directions: a port-less URL against a key with a port, and a URL with a port against a port-less key, both left unchanged. Unparsable text like "not a url" must still come back as is. Existing callers build their maps from `HostAndPort` values and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs found in console text into hyperlinks, first rewriting the host and port through a
  * redirection table. Keys are stored with lowercased hosts and lookups lowercase the URL host, so
- * host case never matters. The port must match exactly. A URL that cannot be parsed or has no
- * entry is linked unchanged.
+ * host case never matters. The port must match exactly: a URL that names a port only matches a
+ * key with that same port, and a URL that names no port only matches a key that has no port.
+ * A URL that cannot be parsed or has no entry is linked unchanged.
  */
 package com.jetbrains.django.run;
 
@@ -42,12 +43,17 @@
   private String redirect(@NotNull String urlString) {
     try {
       URL url = new URL(urlString);
-      HostAndPort key = HostAndPort.fromParts(StringUtil.toLowerCase(url.getHost()), url.getPort());
+      String host = StringUtil.toLowerCase(url.getHost());
+      // URL.getPort() gives -1 when the URL names no port. Build the key the same way the stored
+      // keys are built, so such a URL matches a key without a port instead of being rejected.
+      HostAndPort key = url.getPort() == -1
+                        ? HostAndPort.fromHost(host)
+                        : HostAndPort.fromParts(host, url.getPort());
       HostAndPort redirection = myRedirections.get(key);
       if (redirection != null) {
         String redirectedToHost = redirection.getHostText();
         // If the target has no port, the source port is kept: localhost:8000 mapped to devhost
-        // gives devhost:8000.
+        // gives devhost:8000, and a source without a port gives a result without a port.
         Integer redirectedToPort = redirection.hasPort()
                                    ? redirection.getPort()
                                    : url.getPort();
